When the user changes something in the title watermark editor, the state goes out in two steps: first the new switches and title with the old preview lines, then the lines that match. An observer can catch the mismatch, for example an address that is still drawn after it was switched off. A location or weather result that arrives between the steps can also be overwritten by the older one. Each change in the editor should give a single consistent state and never lose a newer location or weather. The lines, their order and their texts stay as they are.

The trouble starts in updateItems. It calls uiStateFlow.update once to copy the edited rows into the state, and this copy does not touch dataList, the list of lines for the preview. It then calls onLocationWeatherChanged, which runs a second uiStateFlow.update and only there rebuilds dataList. Between the two, the flow holds a state whose switches are new and whose lines are old.

Take a state with the address and the time both enabled, so dataList has two lines. The user switches the address off. Under the present code the flow first holds a state with the address disabled and still two lines in dataList, and then one with only the time line. A collector that runs between the two updates sees the contradictory state. StateFlow conflates values, so many collectors will skip it, but that depends on the dispatcher and is not something to rely on.

The second problem is worse, because it does not correct itself straight away. The arguments of the second step, uiStateFlow.value.location.data and uiStateFlow.value.weather.data, are evaluated before the second update begins. Suppose the state holds location A and the arguments have just been read. If a callback on another thread now stores location B, the second update still writes A, because A arrives as a parameter. B is lost until the next location result. The two arguments also come from two separate reads of the flow, so location and weather can even belong to different states.

Whether location results really arrive on another thread still has to be checked in the code that delivers them. I do not want correctness to hang on that answer, though. MutableStateFlow.update already protects against concurrent writers, provided that everything the new state depends on comes from the value handed to the lambda. So the whole change from the editor belongs in one lambda: copy the rows, then rebuild the lines from that copy.

There is a trap in simply moving the line building into the first lambda. The present code reads the time through uiStateFlow.value.time and not through old.time. That works today, because the rows are already in the flow when the second update runs. Inside a single update the flow still holds the state from before the change, so that read would return the old time. If the user picks another timeType, the preview would go on showing the previous format until something else triggers a rebuild. The time must therefore come from the same state object as the switches.

That is why I turn the rebuild into withLocationWeather, a function from one state to another, with the WatermarkUiState as its receiver. It decrypts the location it is given, builds the lines from the receiver's own switches and time, and returns a copy with location, dataList and weather set. I make it and its two helpers private top-level functions and not members of the view model. At the top level there is no uiStateFlow in scope, so nobody can bring the stray read back by accident.

updateItems then builds edited from old and returns edited.withLocationWeather(edited.location.data, edited.weather.data) from the same lambda. onLocationWeatherChanged becomes one update that applies the same function to old with its two arguments. Both entry points share one definition of the visible lines, and each publishes one state per call. The signatures of both overrides stay the same. The WatermarkWidgetThree widget gets this view model through ViewModelProvider, and nothing about that has to change.

In the first example, the new code computes the copy with the address disabled, builds a list with only the time line, and stores both together. No state with the address disabled and two lines is ever published. In the second example, the lambda starts with a state that holds A. B is stored before the lambda finishes, so the compare-and-set inside update fails and the lambda runs again with a state that holds B. The result contains both the user's change and B. If B arrives after the update instead, onLocationWeatherChanged starts from the edited state and keeps its switches.

One alternative is to keep two updates and only read the arguments later, inside the second lambda. That would close the window in which a location gets lost, but the inconsistent state in between would remain. Another is a lock around both steps, which would not help either, since collectors of the flow do not take the lock. A third is to derive dataList from the flow with a separate operator, but dataList is a field of WatermarkUiState, and other code probably reads it from there.

I keep the decrypt call on the editor path. The present code already passes the stored location through onLocationWeatherChanged and so through decrypt, even though that method has stored a decrypted value before. Skipping the call might be possible, but a state can also come from somewhere other than a location result, and then I would be assuming what form its location has. Passing edited.location.data through the same function leaves this exactly as it is now.

The lines themselves must not change. addressLine returns null when showLocation is false, and otherwise uses the location description, with the location status message as the fallback when the description is empty. timeLine returns null when hasTime is false, and otherwise formats Date(time.data) according to time.timeType. The address is added before the time, and the list still passes through WatermarkUtils.checkAndLock before it is stored. One small difference is that getLocationStatusMessage is now called only when the fallback is needed. It is probably a plain query, so the result is the same.

Since update may run its lambda more than once, everything inside has to be safe to repeat. The functions I introduce only read their receiver and arguments and create new objects. The calls to decrypt, checkAndLock and the formatter already sit inside an update lambda today, so they face no new demand. The comment at the top of the file says that updateItems reruns onLocationWeatherChanged. That will no longer be true, so it has to describe the single update instead.

A test should collect uiStateFlow with an unconfined dispatcher, call updateItems with the address switched off, and assert that every collected state without the address switch also has no address line. A second test should change timeType and check that the time line has the new format after one call, since that is the case a stale read of the flow would break. A third should call onLocationWeatherChanged with a new location, then updateItems, and check that the new location and weather are still in the state. The interleaved case is hard to force without a hook, but the single update covers it by construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor and preview for a title watermark with an address, a time and a map switch.
  * editItems reads the flow's current state into editor rows. updateItems writes the switches and
- * the edited title row back by itemType and then reruns onLocationWeatherChanged. That method
- * rebuilds the visible lines and stores the decrypted location and the weather. Weather has no row
+ * the edited title row back by itemType and rebuilds the visible lines in the same update of the
+ * flow, so no state with new switches and old lines is ever published. onLocationWeatherChanged
+ * stores the decrypted location and the weather and rebuilds the lines the same way. Weather has no row
  * in this editor but is still kept in the state.
  */
 package app.watermark.edit
@@ -34,6 +35,49 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import watermark.state.hasTime
 import watermark.state.showLocation
+
+/**
+ * Returns this state with the decrypted location, the weather and the visible lines that match its
+ * own switches. Everything is read from the receiver and the arguments, never from the flow, so it
+ * can be applied to a state that is not published yet.
+ */
+private fun WatermarkUiState<CommonModel3>.withLocationWeather(
+    locationInfo: WatermarkLocationInfo,
+    info: WeatherInfo
+): WatermarkUiState<CommonModel3> {
+    val decrypted = locationInfo.decrypt()
+    // Only an address line and a time line are produced, in that order. The title row itself never
+    // becomes a line here.
+    val lines = WatermarkInfoList<WatermarkInfo>().apply {
+        addressLine(decrypted)?.let { add(it) }
+        timeLine()?.let { add(it) }
+    }
+    return copy(
+        location = location.copy(data = decrypted),
+        dataList = WatermarkUtils.checkAndLock(lines),
+        weather = weather.copy(data = info)
+    )
+}
+
+/**
+ * The address line, or null when it is not enabled. An empty address falls back to the location
+ * status message.
+ */
+private fun WatermarkUiState<CommonModel3>.addressLine(locationInfo: WatermarkLocationInfo): WatermarkInfo? {
+    if (!location.showLocation()) return null
+    val address = locationInfo.getLocationDesc().ifEmpty { WatermarkUtils.getLocationStatusMessage() }
+    return WatermarkInfo(title = getString2(R.string.address), content = address)
+}
+
+/**
+ * The time line, or null when it is not enabled. Its content is time.data wrapped in a Date and
+ * formatted according to time.timeType.
+ */
+private fun WatermarkUiState<CommonModel3>.timeLine(): WatermarkInfo? {
+    if (!time.hasTime()) return null
+    val text = TimeFormatter.formatTime(time.timeType, Date(time.data))
+    return WatermarkInfo(title = getString2(R.string.time), content = text)
+}
 
 class TitleWatermarkViewModel:
     WatermarkUiBase<CommonModel3>() {
@@ -90,9 +134,9 @@
 
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
         // Copies back the time, the address switch, the map switch and the whole title row. The
-        // stored location data is kept unchanged.
+        // copy and the rebuilt lines are published together as one state.
         uiStateFlow.update { old ->
-            old.copy(
+            val edited = old.copy(
                 time = WatermarkUtils.updateTimeFromItem(dataList, old),
                 location = old.location
                     .copy(
@@ -102,39 +146,15 @@
                     ),
                 map = MapControlInfo(WatermarkUtils.findItemTypeNine(dataList).switchType),
                 data = CommonModel3(WatermarkUtils.findItemTypeSeven(dataList))
-                )
+            )
+            // Recomputes dataList so the preview follows the edit, using the location and weather
+            // already in the state.
+            edited.withLocationWeather(edited.location.data, edited.weather.data)
         }
-        // Recomputes dataList so the preview follows the edit, using the location and weather
-        // already in the state.
-        onLocationWeatherChanged(uiStateFlow.value.location.data, uiStateFlow.value.weather.data)
     }
 
     override fun onLocationWeatherChanged(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
-        // Only an address line and a time line are produced, in that order, each only when it is
-        // enabled. The title row itself never becomes a line here. An empty address falls back to
-        // the location status message.
-        uiStateFlow.update { old ->
-            val location = locationInfo.decrypt()
-            val message = WatermarkUtils.getLocationStatusMessage()
-            val watermarks = WatermarkInfoList<WatermarkInfo>().apply {
-                if (old.location.showLocation())
-                    add(WatermarkInfo(title = getString2(R.string.address), content = location.getLocationDesc().ifEmpty {
-                         message
-                    }))
-                // the time is read from the flow's current value
-                val time = uiStateFlow.value.time
-                // The time line's content is time.data wrapped in a Date and formatted according
-                // to time.timeType.
-                if (time.hasTime()) add(WatermarkInfo(title = getString2(R.string.time), content = TimeFormatter.formatTime(time
-                    .timeType,
-                    Date(time.data))))
-            }.let { WatermarkUtils.checkAndLock(it) }
-
-            old.copy(
-                location = old.location.copy(data = location),
-                dataList = watermarks,
-                weather = old.weather.copy(data = info)
-            )
-        }
+        // The switches, the time and the title row stay as they are in the state.
+        uiStateFlow.update { old -> old.withLocationWeather(locationInfo, info) }
     }
 }
